The player morph registry is meant to let player objects that are no longer referenced drop out, but the name-to-player index holds every player object strongly, so nothing ever drops out unless something removes the player explicitly. The registry also does not notice when a known player object starts reporting a different name: its state stays filed under the old name, and saving or name-based lookups then see stale or duplicate entries. Lookups that create new state also check and then insert across several maps with no coordination, so concurrent callers can end up with separate state for the same player. The registry should stay consistent on all three counts.

The registry keeps three static indexes. playerData is a WeakHashMap keyed by class_1657, wrapped in Collections.synchronizedMap. playerDataByName maps the string from method_5477().getString() to the data. nameToPlayer maps that string back to the class_1657. The field comment on playerData says the weak keys let an object drop out once nothing else references it.

That promise does not hold. nameToPlayer is a ConcurrentHashMap<String, class_1657>, so it holds each registered object strongly. Every object that get or set has ever seen is therefore reachable through nameToPlayer for as long as its name entry exists, and its weak key in playerData never clears. Take an object P named "Steve" that passes through get. nameToPlayer holds "Steve" → P. If P goes away without removePlayer being called, P stays reachable through that entry and its data stays in playerData. Only a later get for a new object named "Steve", a set, removePlayer or clearAllMorphs replaces or drops the reference. The weak map does nothing that a plain map would not.

The second gap is in get. It first looks up the object by identity and returns whatever it finds, without comparing the name the object reports now with the name it was filed under. Suppose P was registered as "Alex" with data D and later reports "Alex2". get(P) still returns D, which is right. But playerDataByName still says "Alex" → D and has nothing for "Alex2", and nameToPlayer still says "Alex" → P. A name-based lookup such as getByName("Alex2"), which the renderer performs, creates a new empty entry E. getAllByName then returns both "Alex" → D and "Alex2" → E, and since saving copies that snapshot, the saved file files the live state under a name the player no longer has. setByName("Alex2", X) does not reach P either, because nameToPlayer has no entry for "Alex2".

The third gap is atomicity. get reads playerData, then playerDataByName, then writes up to three maps, and each map is only safe on its own. Two threads calling get for the same new object can both miss both lookups, both create data, and both put. The caller whose put lands first then holds an instance that no map refers to. The same applies between get and getByName: getByName's computeIfAbsent can store data F under a name just before get's unconditional put replaces it with newData, so whatever was written into F is lost. I think renderer and network code probably reach this class from different threads, since both name-based and object-based lookups exist and the maps were chosen to be concurrent.

The fix for the first gap is for nameToPlayer to hold WeakReference<class_1657> instead of the object. Then nothing in the registry keeps a player alive, and the weak keys of playerData work as their comment says. Every read of nameToPlayer then has to dereference and handle a cleared reference. I put that in one private helper, lookupPlayer, which returns the referent or null and removes a cleared entry with the two-argument remove, so it cannot delete a newer reference placed under the same name. Cleared references are only dropped when their name is looked up again. A name that is never looked up again keeps a small empty WeakReference until clearAllMorphs. I accept that for now rather than scanning the whole map on every registration.

One alternative is to drop nameToPlayer and search playerData for an object whose name matches. That scans every entry on each setByName and still needs the name each object was registered under. Another alternative is to key everything by name and leave out the object map. That would lose the identity lookup that makes get cheap and would change what set and removePlayer mean. Keeping three maps and making the back reference weak is the smallest change that keeps the existing behaviour.

To detect renames, the registry has to remember the name each object was last filed under. I add a fourth map, playerNames, a WeakHashMap from class_1657 to String, for the same reason playerData is weak. When get finds data by identity and the current name differs from the recorded one, a helper named forgetName removes the old name's entries, but only the ones that still belong to this object. It removes playerDataByName[old] only if it is the same data instance, and nameToPlayer[old] only if it still points at this object. Then get files the data under the new name and relinks. If the old name has since been taken over by another object or by data restored from saving, that entry stays.

A conflict is possible: the new name may already hold different data, for example data restored through getByName for a player who now joins under that name while an existing object is renamed to it. I let the data bound to the object by identity win. That object has been carrying this state during the session, and silently replacing its appearance with other data would be the more surprising result. set applies the same old-name cleanup, because set is also a point where an object's name can turn out to differ from its recorded one. removePlayer also forgets an old name the object was filed under if the rename was never seen by get, so such an entry is not left behind. For the current name, removePlayer still removes both entries unconditionally, as it does today, which the restart test's removePlayer-then-restore flow depends on.

For atomicity, one private LOCK object now guards every public static entry point: get, getByName, set, setByName, removePlayer, clearAllMorphs and getAllByName. Because every access to playerData and playerNames happens under this lock, the synchronizedMap wrapper is redundant. playerData becomes a plain WeakHashMap, and the Collections import goes away. I keep playerDataByName and nameToPlayer as ConcurrentHashMap so that a copy taken elsewhere stays safe. getAllByName still returns a ConcurrentHashMap copy, but now takes it under the lock, so a snapshot cannot catch a rename half done, with the old name removed and the new one not yet added.

get also becomes simpler. When it misses by identity, it takes the existing name entry or creates one, and then calls a single link helper that writes playerData, playerNames and nameToPlayer together. The name-only path of get and the creation path differ only in whether the data is new, and the lock makes the check and the put one step, so get and getByName can no longer each create data for the same name.

Two examples. First, P registered as "Alex" with D, now reporting "Alex2". Under the present lines, get(P) returns D, and the indexes still hold "Alex" → D and "Alex" → P with nothing under "Alex2". Under the new lines, get(P) returns D, and the indexes hold "Alex2" → D and "Alex2" → a reference to P, with "Alex" gone from both. Second, setByName("Steve", X) after the only object named "Steve" has been collected. Today it would store X under the object still held in nameToPlayer. Now lookupPlayer finds a cleared reference, drops the entry, and only playerDataByName is updated, which matches what the method's comment says when no object is known.

Callers keep their signatures and results. MorphCommand's get, the renderer's getByName, the saved-data code's getAllByName and the connection handler's clearAllMorphs behave as before for players whose names do not change. clearAllMorphs also clears playerNames. I update the file header and the field and method comments that described strong back references or the old behaviour of setByName.

A test should pin down four things. get on a renamed object moves the data and leaves getAllByName with the new key only. An old name taken over by another object's data is not removed during a rename. setByName does not reach an object that is no longer reachable. removePlayer followed by getByName and then get for a new object with the same name still returns the restored data.

@@ -1,17 +1,20 @@
 /*
  * Holds morph state for each player and indexes it three ways: by class_1657 object in a weakly
  * keyed map, by the string from method_5477().getString(), and from that string back to the
- * object. get looks up an object first by identity, then by name, and otherwise creates new data
- * registered in all three maps. getByName and setByName work from the name alone and link to an
- * object only once one has been seen. getAllByName returns a snapshot that MorphPlayerSavedData
- * copies when saving, and restoreToMemory fills entries through getByName, so a later get with the
- * same name finds them.
+ * object through a weak reference, so no index keeps an object alive. It also remembers the name
+ * each object was last registered under. All maps change together under one lock. get looks up an
+ * object first by identity, then by name, and otherwise creates new data registered in all maps;
+ * an object found by identity that now reports a different name has its data moved to that name.
+ * getByName and setByName work from the name alone and link to an object only once one has been
+ * seen and is still reachable. getAllByName returns a snapshot that MorphPlayerSavedData copies
+ * when saving, and restoreToMemory fills entries through getByName, so a later get with the same
+ * name finds them.
  */
 package me.wellefen.camorpher.util;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
-import java.util.Collections;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -21,12 +24,26 @@
 
 public class PlayerMorphData {
     /**
+     * Guards all maps below, so a lookup and the registrations that follow it happen as one step
+     * and two callers never create separate data for the same name.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * Weak keys let an object that is no longer referenced elsewhere drop out; WeakHashMap is
-     * unsynchronized, hence the synchronizedMap wrapper.
-     */
-    private static final Map<class_1657, PlayerMorphData> playerData = Collections.synchronizedMap(new WeakHashMap<>());
+     * unsynchronized, so every access holds LOCK.
+     */
+    private static final Map<class_1657, PlayerMorphData> playerData = new WeakHashMap<>();
     private static final Map<String, PlayerMorphData> playerDataByName = new ConcurrentHashMap<>();
-    private static final Map<String, class_1657> nameToPlayer = new ConcurrentHashMap<>();
+    /**
+     * Holds objects only weakly; a strong reference here would keep every key of playerData
+     * reachable and stop the weak keys from ever dropping out.
+     */
+    private static final Map<String, WeakReference<class_1657>> nameToPlayer = new ConcurrentHashMap<>();
+    /**
+     * The name each object was last registered under, so a changed name can be noticed and the
+     * entries under the old name cleaned up.
+     */
+    private static final Map<class_1657, String> playerNames = new WeakHashMap<>();
     
     private boolean isMorphed = false;
     private String morphModel = "";
@@ -105,67 +122,135 @@
         // object with the same name is linked to the existing data below.
         String name = player.method_5477().getString();
         
-        PlayerMorphData data = playerData.get(player);
-        if (data != null) {
+        synchronized (LOCK) {
+            PlayerMorphData data = playerData.get(player);
+            if (data != null) {
+                String previousName = playerNames.get(player);
+                if (!name.equals(previousName)) {
+                    // Known object reporting a new name: its data follows it and replaces
+                    // anything stored under that name.
+                    if (previousName != null) {
+                        forgetName(player, previousName, data);
+                    }
+                    playerDataByName.put(name, data);
+                    link(player, name, data);
+                }
+                return data;
+            }
+
+            // Found only by name: the new object is registered in the other maps, so the next
+            // lookup takes the first branch.
+            data = playerDataByName.get(name);
+            if (data == null) {
+                data = new PlayerMorphData();
+                playerDataByName.put(name, data);
+            }
+            link(player, name, data);
             return data;
         }
-
-        // Found only by name: the new object is registered in the other two maps, so the next
-        // lookup takes the first branch.
-        data = playerDataByName.get(name);
-        if (data != null) {
-            playerData.put(player, data);
-            nameToPlayer.put(name, player);
-            return data;
-        }
-        
-        PlayerMorphData newData = new PlayerMorphData();
-        playerData.put(player, newData);
-        playerDataByName.put(name, newData);
-        nameToPlayer.put(name, player);
-        return newData;
+    }
+    
+    /**
+     * Registers an object under a name with the given data. Called with LOCK held.
+     */
+    private static void link(class_1657 player, String name, PlayerMorphData data) {
+        playerData.put(player, data);
+        playerNames.put(player, name);
+        nameToPlayer.put(name, new WeakReference<>(player));
+    }
+    
+    /**
+     * Drops the entries a name still holds for an object that no longer reports it; entries the
+     * name has since been given for other data or another object stay. Called with LOCK held.
+     */
+    private static void forgetName(class_1657 player, String previousName, PlayerMorphData data) {
+        if (data != null && playerDataByName.get(previousName) == data) {
+            playerDataByName.remove(previousName);
+        }
+        if (lookupPlayer(previousName) == player) {
+            nameToPlayer.remove(previousName);
+        }
+    }
+    
+    /**
+     * Returns the object last linked to a name, or null when none was or it has been collected;
+     * a cleared reference is dropped on the way. Called with LOCK held.
+     */
+    private static class_1657 lookupPlayer(String name) {
+        WeakReference<class_1657> ref = nameToPlayer.get(name);
+        if (ref == null) {
+            return null;
+        }
+        class_1657 player = ref.get();
+        if (player == null) {
+            nameToPlayer.remove(name, ref);
+        }
+        return player;
     }
     
     public static PlayerMorphData getByName(String playerName) {
         // Creates and stores data under the name with no object attached; get links it once an
         // object with that name is passed in.
-        return playerDataByName.computeIfAbsent(playerName, n -> new PlayerMorphData());
+        synchronized (LOCK) {
+            return playerDataByName.computeIfAbsent(playerName, n -> new PlayerMorphData());
+        }
     }
     
     public static void set(class_1657 player, PlayerMorphData data) {
         String playerName = player.method_5477().getString();
-        playerData.put(player, data);
-        playerDataByName.put(playerName, data);
-        nameToPlayer.put(playerName, player);
-    }
-    
-    /**
-     * Updates the object map only when nameToPlayer already knows an object for this name.
+        synchronized (LOCK) {
+            String previousName = playerNames.get(player);
+            if (previousName != null && !previousName.equals(playerName)) {
+                forgetName(player, previousName, playerData.get(player));
+            }
+            playerDataByName.put(playerName, data);
+            link(player, playerName, data);
+        }
+    }
+    
+    /**
+     * Updates the object map only when nameToPlayer already knows an object for this name and
+     * that object is still reachable.
      */
     public static void setByName(String playerName, PlayerMorphData data) {
-        playerDataByName.put(playerName, data);
-        class_1657 player = nameToPlayer.get(playerName);
-        if (player != null) {
-            playerData.put(player, data);
+        synchronized (LOCK) {
+            playerDataByName.put(playerName, data);
+            class_1657 player = lookupPlayer(playerName);
+            if (player != null) {
+                playerData.put(player, data);
+            }
         }
     }
     
     public static void removePlayer(class_1657 player) {
         String playerName = player.method_5477().getString();
-        playerData.remove(player);
-        playerDataByName.remove(playerName);
-        nameToPlayer.remove(playerName);
+        synchronized (LOCK) {
+            String previousName = playerNames.remove(player);
+            PlayerMorphData data = playerData.remove(player);
+            if (previousName != null && !previousName.equals(playerName)) {
+                // A rename that get never saw would otherwise leave the old name behind.
+                forgetName(player, previousName, data);
+            }
+            playerDataByName.remove(playerName);
+            nameToPlayer.remove(playerName);
+        }
     }
     
     public static void clearAllMorphs() {
-        playerData.clear();
-        playerDataByName.clear();
-        nameToPlayer.clear();
+        synchronized (LOCK) {
+            playerData.clear();
+            playerNames.clear();
+            playerDataByName.clear();
+            nameToPlayer.clear();
+        }
     }
 
     public static Map<String, PlayerMorphData> getAllByName() {
-        // Returns a copy, so callers iterate a snapshot while the live map keeps changing.
-        return new ConcurrentHashMap<>(playerDataByName);
+        // Returns a copy, so callers iterate a snapshot while the live map keeps changing; taken
+        // under LOCK so it never shows a rename half done.
+        synchronized (LOCK) {
+            return new ConcurrentHashMap<>(playerDataByName);
+        }
     }
     
     public boolean isModelUnavailable() {
